The chat adapter repeats the same read-status and avatar binding in all four right-side message cases: the read or unread text, its colour and the user's own avatar. It also works out the read text and colour for left-side rows, which never show them. Any change to how outgoing rows show read state has to be made four times. That logic should live in one place, with identical on-screen results.

Today `convert` works out `headStr` and `headColor` for every row before the switch. If `getIsRead()` is 2 they are "已读" and `#A5ADBC`; otherwise they are "未读" and `#6590F3`. Only the four right-side cases (Right_Text, Right_Image, Right_House, Right_Voice) use them. Each of those cases then repeats the same three lines: set `tv_read` to `headStr`, set its colour to `headColor`, and load the avatar through `BaseAndUtils.INSTANCE.LoadingImage` with `agent_image` as placeholder and the SPUtils value under "com.quatalio.USERIMAGEURL". Left rows pay for a `Color.parseColor` they never display. A change to the read wording, the colours or where the user's avatar comes from has to be made in four places that can drift apart.

I want one private method that binds a right-side row's read label and own avatar, and I want it to decide read versus unread itself. Then the up-front `headStr`/`headColor` block can go away entirely. Another option is to keep the locals and pass them into a helper. That would leave the read decision split from where it is used, and the method would still need three extra parameters. Folding `setLoading` into the same method is also tempting, but `setLoading` has its own contract of running before the content is filled in. Each case keeps calling it first, so I leave those calls where they are.

The method takes the holder, the item and the `headImage` already looked up in `convert`. It sets the `tv_read` text and colour in one branch per state, then loads the avatar. The comment about isRead values moves onto the method, and so does the comment about where the user's avatar comes from, so neither becomes stale. In Right_Image the `addOnClickListener(R.id.right_img)` call now comes before the text and colour calls instead of after them. These calls touch separate views and register a click, so the order has no visible effect. In Right_House and Right_Voice the relative order is already the same. The Left_Voice case between them stays exactly as it is.

Edge cases: an unset or unexpected `isRead` still falls to the else branch and shows the unread text and blue, as before. `setLoading` still decides whether `tv_read` is visible, because it sets `tv_read` gone or visible independently of the text. Left rows still never touch `tv_read`. A test should bind each right-side type with `isRead` 2 and with another value such as 0. It should check the `tv_read` text and colour and that the avatar request uses the stored user URL.

Example: a Right_Text row with `isRead` 2 shows "已读" in `#A5ADBC` before and after. A Right_Voice row with `isRead` 0 shows "未读" in `#6590F3` before and after. A Left_Text row with `isRead` 0 used to compute "未读" and parse `#6590F3` for nothing; now it computes neither. What it shows is unchanged.

@@ -119,17 +119,6 @@
         // Every layout uses the id im_headimg for the avatar, so one lookup serves all eight
         // cases.
         QMUIRadiusImageView headImage = helper.getView(R.id.im_headimg);
-        String headStr;
-        int headColor;
-        // Only isRead == 2 counts as read; any other value, including unset ones, gives the unread
-        // text and blue. Only the right-side cases put this on screen.
-        if (item.getIsRead() == 2) {
-            headStr = "已读";
-            headColor = Color.parseColor("#A5ADBC");
-        } else {
-            headStr = "未读";
-            headColor = Color.parseColor("#6590F3");
-        }
 
 
 
@@ -161,27 +150,19 @@
 
                 setLoading(helper, item);
                 helper.setText(R.id.right_text, item.getContent());
-                helper.setText(R.id.tv_read, headStr);
-                helper.setTextColor(R.id.tv_read, headColor);
-                // Avatars for the user's own messages come from the SPUtils value under this key
-                // rather than from headURL.
-                BaseAndUtils.INSTANCE.LoadingImage(R.mipmap.agent_image, SPUtils.getInstance().getString("com.quatalio.USERIMAGEURL"),headImage);
+                bindRightReadAndHead(helper, item, headImage);
                 break;
             case WebSocketHelp.Right_Image:
                 setLoading(helper, item);
                 BaseAndUtils.INSTANCE.LoadingImageBitmap(R.mipmap.community_img, item.getContent(), (ImageView) helper.getView(R.id.right_img));
-                helper.setText(R.id.tv_read, headStr);
-                helper.setTextColor(R.id.tv_read, headColor);
                 helper.addOnClickListener(R.id.right_img);
-                BaseAndUtils.INSTANCE.LoadingImage(R.mipmap.agent_image, SPUtils.getInstance().getString("com.quatalio.USERIMAGEURL"),headImage);
+                bindRightReadAndHead(helper, item, headImage);
 
                 break;
             case WebSocketHelp.Right_House:
                 setLoading(helper, item);
                 initHouseView(helper, item);
-                helper.setText(R.id.tv_read, headStr);
-                helper.setTextColor(R.id.tv_read, headColor);
-                BaseAndUtils.INSTANCE.LoadingImage(R.mipmap.agent_image, SPUtils.getInstance().getString("com.quatalio.USERIMAGEURL"),headImage);
+                bindRightReadAndHead(helper, item, headImage);
 
                 break;
             case WebSocketHelp.Left_Voice:
@@ -201,12 +182,26 @@
 
 
                 helper.addOnClickListener(R.id.right_bub_layout);
-                helper.setText(R.id.tv_read, headStr);
-                helper.setTextColor(R.id.tv_read, headColor);
-                BaseAndUtils.INSTANCE.LoadingImage(R.mipmap.agent_image, SPUtils.getInstance().getString("com.quatalio.USERIMAGEURL"),headImage);
-
-                break;
-        }
+                bindRightReadAndHead(helper, item, headImage);
+
+                break;
+        }
+    }
+
+    /**
+     * Fills the read label and the user's own avatar of a right-side row. Only isRead == 2 counts
+     * as read; any other value, including unset ones, gives the unread text and blue. Avatars for
+     * the user's own messages come from the SPUtils value under this key rather than from headURL.
+     */
+    private void bindRightReadAndHead(BaseViewHolder helper, MessageDBInfo item, QMUIRadiusImageView headImage) {
+        if (item.getIsRead() == 2) {
+            helper.setText(R.id.tv_read, "已读");
+            helper.setTextColor(R.id.tv_read, Color.parseColor("#A5ADBC"));
+        } else {
+            helper.setText(R.id.tv_read, "未读");
+            helper.setTextColor(R.id.tv_read, Color.parseColor("#6590F3"));
+        }
+        BaseAndUtils.INSTANCE.LoadingImage(R.mipmap.agent_image, SPUtils.getInstance().getString("com.quatalio.USERIMAGEURL"),headImage);
     }
 
     /**
